A station logo only falls back to the placeholder when its URL is null or exactly empty. Station data often carries logo URLs with stray spaces or line breaks around them, or a field holding nothing but whitespace. Such a whitespace-only value is handed to the image loader as if it were a real address, so the user sees a bare background instead of the titled placeholder. A padded value is loaded verbatim, spaces included. Whitespace-only URLs should count as missing. A real URL should be loaded without its surrounding whitespace.

RadioLogoArtwork fills in its defaults first, and logoUrlValue becomes null when bit 2 of defaults is set. It then chooses between two exits. The test is `logoUrlValue == null || logoUrlValue.length() == 0`. If it holds, the function opens group 841592856 and calls RadioLogoArtworkPlaceholderKt.RadioLogoArtworkContent directly. Otherwise it opens group 841756226, builds a background modifier and clips it when the radius is above 0 dp. It then calls coil.compose.e.a with logoUrlValue as the first argument and title as the second.

The weakness is the emptiness test. `length() == 0` only catches the string with no characters. A value such as three spaces, a lone newline or a tab has a non-zero length. It therefore takes the image branch, and the loader is asked to fetch a model that can never resolve. What the user gets is the background colour from ColorValue.b.i(), possibly rounded, and not the title-based placeholder that the null and empty cases get. A genuine URL with a trailing newline or leading space goes to the loader exactly as written.

Here are two examples under the present lines. With logoUrl = "   " the check sees length 3, so it falls into the else branch and coil.compose.e.a receives "   ". With logoUrl = " logo.png\n", coil.compose.e.a receives " logo.png\n" unchanged.

Under the new lines, "   " is normalized to null. The placeholder branch runs with group 841592856, the same path an empty string takes today. " logo.png\n" is normalized to "logo.png", and that is what the loader receives. The empty string and null behave as they do now: both normalize to null.

I want the normalization in one small static helper on the class, normalizeLogoUrl. It returns null for null, trims the input, and returns null when the trimmed result is empty; otherwise it returns the trimmed string. A helper keeps the rule in one place and gives a test something to call without a composer. I use String.trim() rather than anything newer. It is available on every Java level the file could target, and it already covers spaces, tabs, carriage returns and newlines, since it strips every character at or below U+0020.

One could simply widen the condition inline by trimming and comparing, and keep passing logoUrlValue to the loader. That would fix the whitespace-only case. But a padded URL would still reach the loader untrimmed, and the trimmed value would have to be recomputed in two places. A single local, loadUrl, computed once right after the defaults are resolved, serves both the branch decision and the loader argument.

I deliberately leave logoUrlValue alone. It is what the restart lambdas capture: placeholderLogoUrl in the placeholder branch and scopeLogoUrl at the bottom. Those lambdas call RadioLogoArtwork again with that value, with changed | 1 and with defaults passed through, so a restart re-runs the whole function. If they captured the trimmed value instead, the argument a restart sees would differ from what the caller passed. The groupComposer.s(logoUrl) comparison and the normalization would then be working on different strings. Keeping the caller's value there and normalizing afresh on every run keeps a restart equivalent to the original call. I add a comment at both spots so nobody later "simplifies" by capturing loadUrl.

The changed-flag arithmetic for the loader call does not need to move. The expression `(dirty >> 3) & 14` carries logoUrl's 16/32 bits into the loader's first slot as 2/4. loadUrl is a pure function of logoUrl. If logoUrl is unchanged, so is loadUrl, and the bits still tell the truth about the value in that slot. trim() returns the same instance when there is nothing to strip. Otherwise it returns a new string, but that string equals the previous run's result, which is the comparison that matters for the model. I extend the existing comment above the call to say this, since the slot no longer holds logoUrl itself.

The placeholder branch also needs no flag changes. RadioLogoArtworkContent never receives a URL, and its flags are built only from the title bits in `dirty & 14` and the shifted modifier and radius bits. Which inputs reach that branch changes, but not what is passed once there.

There are some edge cases to respect. Trimming only touches the ends, so a URL with an inner space still goes to the loader as is. That is correct, because inner characters belong to the address and rewriting them is not this component's business. Non-breaking spaces (U+00A0) and other Unicode spaces above U+0020 are not stripped by trim(). A field made only of those still takes the image branch, which matches today. I accept that rather than pull in a broader whitespace definition that the rest of the file does not use. A URL that is only whitespace while bit 2 of defaults is clear now shows the placeholder. That is a change a caller will notice, and it is the point of the task.

The header comment at the top of the class says that a null or empty URL shows the placeholder and any other URL is loaded. After the change that is no longer accurate, so I reword it. It will say that null, empty or whitespace-only URLs show the placeholder, and that other URLs are loaded with their surrounding whitespace removed. The comment above the branch test is new and explains why loadUrl and logoUrlValue are kept apart.

Nothing else in the function depends on the shape of the URL. The background modifier, the clip with CornerShapes.c, the content lambda with key -988237629 and the trace calls all stay as they are. The content lambda still draws the placeholder from title, not from the URL, so it needs nothing new.

A test should pin down the helper directly. Null and "" give null; "   ", "\t" and "\n" give null; " logo.png\n" gives "logo.png"; "logo.png" gives back an equal string. A composition test could then check two things. A whitespace-only logoUrl renders the placeholder content, the same as an empty one. A padded URL makes the loader request the trimmed model. It is also worth checking that restarting the scope after a padded URL still behaves the same, which guards the decision to capture the caller's value.

I considered also rewriting protocol-relative or scheme-less addresses, but that is a separate policy decision about where logos come from. It would change which host gets contacted, so I keep this change to whitespace only.

@@ -1,6 +1,7 @@
 /*
- * Draws a station logo with Compose. A null or empty URL shows RadioLogoArtworkPlaceholderKt's
- * content directly. Any other URL is loaded through Coil's async image composable over a
+ * Draws a station logo with Compose. A null, empty or whitespace-only URL shows
+ * RadioLogoArtworkPlaceholderKt's content directly. Any other URL has its surrounding whitespace
+ * removed and is loaded through Coil's async image composable over a
  * background, optionally rounded, with a content lambda that draws the same placeholder. Each exit
  * path registers a restart lambda that calls RadioLogoArtwork again.
  */
@@ -43,6 +44,21 @@
             composer.n();
         }
         return Unit.a;
+    }
+
+    /**
+     * Returns the URL that should actually be loaded for a logo, or null when there is nothing to
+     * load. Station data often carries logo addresses with stray spaces or line breaks around
+     * them, or a field that holds only whitespace, so the value is trimmed first and a value that
+     * trims to nothing counts as missing. For example " logo.png\n" gives "logo.png" and "  "
+     * gives null. Only characters up to U+0020 are stripped, and only at the ends.
+     */
+    static String normalizeLogoUrl(String logoUrl) {
+        if (logoUrl == null) {
+            return null;
+        }
+        String trimmed = logoUrl.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public static final void RadioLogoArtwork(final String title, final String logoUrl, androidx.compose.ui.b modifier, float cornerRadius, Composer composer, final int changed, final int defaults) {
@@ -97,7 +113,10 @@
             if (ComposeTrace.j()) {
                 ComposeTrace.m(-673245472, dirty, -1, "com.selsadex.amplifyplayer.v2.components.RadioLogoArtwork (RadioLogoArtwork.kt:23)");
             }
-            if (logoUrlValue == null || logoUrlValue.length() == 0) {
+            // The URL is normalized only for choosing the branch and for loading; logoUrlValue
+            // keeps what the caller passed so the restart lambdas re-run with the same argument.
+            final String loadUrl = normalizeLogoUrl(logoUrlValue);
+            if (loadUrl == null) {
                 final float placeholderCornerRadius = cornerRadiusValue;
                 final String placeholderLogoUrl = logoUrlValue;
                 groupComposer.t(841592856);
@@ -126,8 +145,9 @@
                 androidx.compose.ui.b backgroundModifier = Dp.l(cornerRadiusValue, Dp.m(0.0f)) > 0 ? BackgroundKt.d(ModifierClip.a(modifierValue, CornerShapes.c(cornerRadiusValue)), ColorValue.b.i(), null, 2, null) : BackgroundKt.d(modifierValue, ColorValue.b.i(), null, 2, null);
                 // The flags remap argument slots: (dirty >> 3) & 14 moves logoUrl's 16/32 to 2/4,
                 // and (dirty << 3) & 112 moves title's 2/4 to 16/32. The lambda key -988237629
-                // matches the trace key in lambda$5$lambda$4.
-                coil.compose.e.a(logoUrlValue, title, backgroundModifier, null, null, null, ComposableLambdas.e(-988237629, true, (QuadFunction) (scope, state, contentComposer, contentChanged) -> RadioLogoArtwork$lambda$5$lambda$4(title, (ImageContentScope) scope, (AsyncImagePainter.b.b_2) state, (Composer) contentComposer, ((Integer) contentChanged).intValue()), groupComposer, 54), null, null, null, null, ContentScale.a_4.e(), 0.0f, null, 0, false, null, groupComposer, (dirty >> 3) & 14 | 1572864 | (dirty << 3) & 112, 48, 128952);
+                // matches the trace key in lambda$5$lambda$4. The loaded model is loadUrl, which is
+                // derived from logoUrl alone, so logoUrl's bits still describe that slot.
+                coil.compose.e.a(loadUrl, title, backgroundModifier, null, null, null, ComposableLambdas.e(-988237629, true, (QuadFunction) (scope, state, contentComposer, contentChanged) -> RadioLogoArtwork$lambda$5$lambda$4(title, (ImageContentScope) scope, (AsyncImagePainter.b.b_2) state, (Composer) contentComposer, ((Integer) contentChanged).intValue()), groupComposer, 54), null, null, null, null, ContentScale.a_4.e(), 0.0f, null, 0, false, null, groupComposer, (dirty >> 3) & 14 | 1572864 | (dirty << 3) & 112, 48, 128952);
                 if (ComposeTrace.j()) {
                     ComposeTrace.l();
                 }
@@ -135,7 +155,8 @@
         } else {
             groupComposer.n();
         }
-        // Restart with the resolved arguments on recomposition.
+        // Restart with the resolved arguments on recomposition. The logo URL captured here is the
+        // caller's value, not the trimmed one, so normalization runs again on every restart.
         final String scopeLogoUrl = logoUrlValue;
         RestartScope restartScope = groupComposer.C();
         if (restartScope != null) {
